The horoscope result panel always shows the reading at the WebView's normal text size, and readers have no way to change it. Some of these entries are long, and people who find the text too small, or too big on a small phone, can only squint or scroll. I'd like the panel to offer a text size option the hosting screen can expose. It should allow larger, smaller and back to normal within sensible limits. The chosen size should carry over to every zodiac entry and survive an app restart. Screens that ignore the option should see no change.

Today the panel configures its WebView once in initView. It sets wide viewport, overview mode and the SINGLE_COLUMN layout algorithm. It also turns off haptic feedback and long-click, which rules out selecting and copying text. Nowhere does it touch text size, so every entry renders at the WebView's default text zoom of 100 percent. The injected viewport meta in refreshResult sets initial-scale=1.0, but built-in zoom controls are not enabled, so the reader probably cannot pinch to enlarge the page either. The panel has no way to adjust how large the reading is.

The most direct lever is WebSettings.setTextZoom. It scales the text of whatever document is loaded, and it is a setting on the WebView rather than part of a page. The value therefore stays in effect across each loadDataWithBaseURL that refreshResult makes when the user picks another animal. I don't need to touch refreshResult or the HTML rewriting at all. That matters because the chain of replace calls there is order-sensitive, and I would rather not add another rewrite to it.

I considered two other routes. One is to inject a font-size rule into the decrypted HTML next to the viewport meta. The other is to turn on built-in pinch zoom. The first would tie the feature to the markup of every entry and to how tuvi.css sizes text, and it would need a reload on every change. The second zooms the whole page, banner included. With SINGLE_COLUMN and overview mode, a zoomed page tends to scroll sideways, which is clumsy for long text. Text zoom reflows the column instead, so it is the better fit.

The public surface is small. getContentTextZoom returns the current percentage. setContentTextZoom takes a percentage, clamps it, applies it to the WebView settings and saves it. It returns whether anything actually changed. increaseContentTextSize and decreaseContentTextSize step by a fixed amount, and resetContentTextSize goes back to the default. The boolean return lets a menu or button in the fragment grey itself out at a limit without knowing the limits. The hosting fragment today only calls closeResult, refreshResult and openResult. Those keep their signatures and behaviour, so a screen that never calls the new methods still gets 100 percent text, exactly as now.

For limits I'm choosing 80 as the minimum, 200 as the maximum and 20 as the step, with 100 as the default. From the default the steps are 120, 140, 160, 180 and 200 upward, and 80 downward, so both limits are reached exactly. Below 80 the text gets hard to read on a phone, and above 200 a single word per line becomes likely in one column. All of these are private constants next to TAG, so they are easy to retune later.

The size should outlive the panel and the process, so I'll store it in a dedicated private SharedPreferences file under its own key. This is a new preference. No existing stored setting changes shape, and nothing on a server depends on it. A small private helper returns the preferences, and another small helper clamps a value between the bounds. setContentTextZoom writes with apply, so the caller does not wait for the write to reach disk. It only writes when the clamped value differs from the current one, which also avoids pointless writes when a caller keeps hitting a limit.

Restoring happens in initView, right after the existing WebView settings. The code reads the stored value with 100 as the fallback, clamps it and applies it with setTextZoom. The clamp matters on restore as well as on set. If I retune the bounds later, a value saved under the old bounds must not push the WebView outside the new range. Ordering in the constructor is fine. Both constructors assign mContext before calling initView, so getSharedPreferences has a real context. The field initializer that sets textZoom to the default runs after super and before initView, so the restored value is not overwritten afterwards.

One example follows the state through a session. Under the present lines, opening the panel for the third entry (refreshResult(3)) shows the text at 100 percent, and nothing can change it. Under the new lines, if the fragment calls increaseContentTextSize twice, the zoom goes from 100 to 120 and then 140. Both calls return true, and 140 is saved. A following refreshResult(5) loads a different entry, and it appears at 140 because the setting persists on the WebView. After a restart, initView reads 140 and applies it before the first load.

A second example covers the edges. With the zoom at 80, decreaseContentTextSize asks for 60, the clamp turns that back into 80, and the call returns false without touching the preferences. setContentTextZoom(500) yields 200. If the stored value is 300, which is not possible under the current bounds but could happen after a future change, the next initView restores 200.

Nothing else in the file has to change. onClick still only reacts to the back icon, and the ad loading and slide animations are independent of text size. I'll add a sentence to the descriptive comment at the top of the file, so it mentions the adjustable, remembered text size alongside the other behaviour it lists. The new field gets a short comment like the existing fields, saying it is clamped and saved.

A test should pin several things. After construction with no saved value, getContentTextZoom returns 100 and the WebView settings report 100. increase and decrease move by 20 and return true. At 200 and at 80 they return false and leave both the WebView and the stored value alone. setContentTextZoom clamps values outside the range. A second instance built on the same context starts from the saved value. Another check: after refreshResult loads another entry, the WebView's text zoom still equals getContentTextZoom.

One behaviour to keep in mind is that the preference is shared by every instance of this panel. The fragment holds only one resultView, so in practice that is exactly the "remember my choice" behaviour users expect.

@@ -4,13 +4,15 @@
  * triggers, slides it back out and hides it. refreshResult requests the native ad on its first
  * call only. It parses the asset once and caches the list, then finds the entry with the requested
  * position. It decrypts that entry's HTML, rewrites asset paths, the viewport and line breaks, and
- * loads the result against the android_asset base URL.
+ * loads the result against the android_asset base URL. The text size of the page can be made
+ * larger or smaller within fixed bounds, and the chosen size is remembered between sessions.
  */
 package net.pelvaro.lich365.ui.tu_vi;
 
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,17 @@
 
     private static final String TAG = TuVi12ConGiapResultView.class.getName();
 
+    private static final String PREFS_NAME = "tu_vi_12_con_giap_result";
+    private static final String PREF_KEY_TEXT_ZOOM = "text_zoom";
+    /**
+     * Text zoom values are percentages of the WebView's normal text size. Stepping by 20 from the
+     * default reaches both bounds exactly.
+     */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 80;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 20;
+
     /**
      * openResult casts this to Activity, so the panel must be built with an Activity context or
      * that cast throws.
@@ -66,6 +79,12 @@
      * of asking for another.
      */
     private boolean isBannerLoaded = false;
+
+    /**
+     * Current text size of the page in percent. Always kept between MIN_TEXT_ZOOM and
+     * MAX_TEXT_ZOOM, and saved so the next panel starts at the same size.
+     */
+    private int textZoom = DEFAULT_TEXT_ZOOM;
 
     /**
      * Null until the first refreshResult parses the asset. The parsed list is then kept for every
@@ -152,6 +171,11 @@
         webTuVi12ConGiapContent.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webTuVi12ConGiapContent.setHapticFeedbackEnabled(false);
 
+        // Restores the text size chosen last time. The value is clamped in case the bounds changed
+        // since it was saved. Text zoom is a WebView setting, so it stays for every page loaded.
+        textZoom = clampTextZoom(getTextZoomPreferences().getInt(PREF_KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+        webTuVi12ConGiapContent.getSettings().setTextZoom(textZoom);
+
         // setOnLongClickListener makes a view long-clickable again, so setLongClickable(false)
         // must come after it to stay in effect.
         TuVi12LongClickListener tuVi12LongClickListener = new TuVi12LongClickListener();
@@ -165,6 +189,46 @@
     public void loadNativeAdsBanner() {
         // Uses the lifecycle owner from BaseView, with a fixed placement key for this screen.
         animalResultAdsNative.showNativeAd(mLifecycleOwner, "destinyResultNativeBanner");
+    }
+
+    public int getContentTextZoom() {
+        return textZoom;
+    }
+
+    /**
+     * Sets the text size of the page in percent, clamped to the allowed bounds, and saves it.
+     * Returns false when the clamped value equals the current one, so callers can tell that a
+     * bound was reached.
+     */
+    public boolean setContentTextZoom(int percent) {
+        int clamped = clampTextZoom(percent);
+        if (clamped == textZoom) {
+            return false;
+        }
+        textZoom = clamped;
+        webTuVi12ConGiapContent.getSettings().setTextZoom(textZoom);
+        getTextZoomPreferences().edit().putInt(PREF_KEY_TEXT_ZOOM, textZoom).apply();
+        return true;
+    }
+
+    public boolean increaseContentTextSize() {
+        return setContentTextZoom(textZoom + TEXT_ZOOM_STEP);
+    }
+
+    public boolean decreaseContentTextSize() {
+        return setContentTextZoom(textZoom - TEXT_ZOOM_STEP);
+    }
+
+    public boolean resetContentTextSize() {
+        return setContentTextZoom(DEFAULT_TEXT_ZOOM);
+    }
+
+    private static int clampTextZoom(int percent) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+    }
+
+    private SharedPreferences getTextZoomPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void openResult() {
